A message list request comes back to the code that handles its reply, and that code can already ask it for the time stamp, the box type and the fetch mode. The search condition can only be set, never asked for, so a handler cannot tell a search that found nothing from a message box that is simply empty. Let a handler read the box, kind, word and employees searched, with the defaults for unset values already applied, and learn whether a word or employee filter was in force. Reading must not alter the request, and the parameters sent must stay as they are.

The request carries two sorts of state. The box type, fetch mode, next-page flag and selection-reset flag never reach the parameter map and exist for whoever handles the reply. The search condition is the opposite case: buildParams puts searchType, searchKind, searchWord and searchEmpSeq into the map, and after that nothing offers them to anyone. setSearchEmpSeq has no reading counterpart, while timeStamp, which also goes into the map, does have one in getTimeStamp.

That matters at the moment the reply arrives. The list fragment casts the request it gets back and asks it for its box type, fetch mode and reset flag, so the request is already the place where a handler looks for context. For an empty reply the useful question is whether the user narrowed the list or whether the box has nothing in it, and the request knows the answer without being able to give it. A screen can keep its own copy of the condition, but that copy describes the latest input, which is not necessarily what this reply answers.

Plain accessors over the fields would be the quickest route, but they would give misleading values. The fallback for the search type lives inside buildParams, which overwrites the field when it is null or NONE. An accessor returning the field would say NONE before buildParams runs and MSG_ALL afterwards, for the same request. The search word has a similar gap: a null word is sent as an empty string, but the field itself remains null.

So I want the fallbacks to live in the accessors and buildParams to go through them. getSearchType returns MSG_ALL for null or NONE and the stored type otherwise, and getSearchWord returns an empty string for null. The map entries for these two are then filled from the same methods a handler calls, so what is reported and what is sent cannot drift apart. It also means that buildParams no longer assigns to searchType, which is a tidier state of affairs for a method whose job is to describe the request.

Take a request whose search type is NONE and whose word is null. Under the present lines buildParams stores MSG_ALL in the field, puts the string form of MSG_ALL's value under searchType and puts an empty string under searchWord. Under the new lines the map receives exactly the same two values, but the field keeps NONE, and getSearchType answers MSG_ALL both before and after the call. A second call to buildParams gives the same entries again, because the fallback is worked out afresh each time.

The search kind is different, since buildParams sends it as it stands, null included. I let getSearchKind return it in the same way and say so in its comment. Turning null into an empty string there would make the accessor claim something that is not sent, and changing the map to match would alter the request that the server sees, which I have no reason to do.

The employee filter needs a little more care because it is an array. Handing out the stored array would let a handler change the filter of a request simply by writing into what it has read, and a request that is built again would then send something else. getSearchEmpSeq therefore returns a clone, and an empty array when no filter has been set, so that a caller can loop over it without a check. The map still gets the raw field, so a null filter goes out as null just as it does now. This is the one accessor whose answer differs from the sent value, and only in that null case.

The question a handler really has is a yes or no, so I add hasSearchFilter rather than leave every screen to combine the parts. It is true when the word has at least one character or when the employee array has at least one entry. The box does not count, because opening a particular box is ordinary listing, and the kind does not count on its own, because it only qualifies the word. Leaving that rule to callers would probably lead to one screen checking the word and forgetting the employees.

The two existing callers show both sides. The list fragment sets the condition with an empty kind, an empty word and an empty employee array, and for that hasSearchFilter gives false, so an empty reply means an empty box. The search fragment passes the typed content as the word and sets the employees separately. With the word "report" and an empty array the answer is true, and with an empty word and an array holding "1001" it is true as well. Today neither can be learned from the request at all.

A word made only of spaces is a borderline case. buildParams sends it untrimmed, so I treat it as a filter too; whether the server ignores such a word is something I would still have to check, and trimming here would mean reporting something other than what goes out. An employee array holding an empty string likewise counts as a filter, since it is sent in that form. Keeping the rule tied to the sent values makes it easy to state and to predict.

Some comments have to move with the code. The one in buildParams about the fallback staying stored in the field stops being true and goes away together with the branch it describes. The comment on msgBoxType names buildParams as the home of that fallback and should name getSearchType instead. The one above the search word should say where null is replaced, and the description at the top of the class should mention that the search condition both enters the map and can be read back.

A test should pin the map first: with a null or NONE type and a null word, searchType and searchWord hold the same values as now, and a null employee filter is still null in the map. Then it should check that getSearchType answers the same before and after buildParams, that writing into the array from getSearchEmpSeq leaves the next map untouched, and that hasSearchFilter is false for a fresh request and for empty values, and true for a word alone and for an employee alone. A kind set without a word should leave it false.

@@ -3,7 +3,9 @@
  * MsgListResponse. After construction, callers fill it with setRequestInfo, setSearchCondition,
  * setPageSize and setSearchEmpSeq, and buildParams reads whatever has been set by then. The box
  * type, fetch mode, next-page flag and selection-reset flag never enter the parameter map; they
- * only travel with the request object.
+ * only travel with the request object. The search condition does both: it goes into the map and can
+ * be read back from the request, so that whoever handles the reply can tell a search that found
+ * nothing from a message box that is empty.
  */
 package com.ixriren.bizbox.next.tab.message.request;
 
@@ -83,24 +85,55 @@
 		this.searchEmpSeq = searchEmpSeq;
 	}
 
+	/**
+	 * The box that is really searched: MSG_ALL when the search type is null or NONE. buildParams
+	 * sends this same value.
+	 */
+	public MessageBoxType getSearchType() {
+		if (searchType == null || searchType == MessageBoxType.NONE) {
+			return MessageBoxType.MSG_ALL;
+		}
+		return searchType;
+	}
+
+	/**
+	 * The search kind exactly as it was set and as it is sent, so it may be null.
+	 */
+	public String getSearchKind() {
+		return searchKind;
+	}
+
+	/**
+	 * The search word as it is sent: an empty string when none was set, never null.
+	 */
+	public String getSearchWord() {
+		return searchWord == null ? "" : searchWord;
+	}
+
+	/**
+	 * A copy of the employee filter, so changing the returned array does not change the request.
+	 * It is empty when no filter was set, although buildParams sends null in that case.
+	 */
+	public String[] getSearchEmpSeq() {
+		if (searchEmpSeq == null) {
+			return new String[]{};
+		}
+		return searchEmpSeq.clone();
+	}
+
 	@Override
 	public Map<String, Object> buildParams() {
-		// A null or NONE search type becomes MSG_ALL and stays stored in the field after the call.
-		if (searchType == null || searchType == MessageBoxType.NONE) {
-			searchType = MessageBoxType.MSG_ALL;
-		}
-
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("companyInfo", companyInfo);
 		map.put("timeStamp", timeStamp);
 		map.put("reqType", reqType);
 		map.put("reqSubType", reqSubType);
-		map.put("searchType", String.valueOf(searchType.getValue()));
+		map.put("searchType", String.valueOf(getSearchType().getValue()));
 		map.put("searchKind", searchKind);
-		// Only a null search word is replaced, with an empty string. searchKind, searchEmpSeq,
+		// getSearchWord replaces a null search word with an empty string. searchKind, searchEmpSeq,
 		// timeStamp, reqType, reqSubType and pageSize go in unchanged and may be null.
-		map.put("searchWord", searchWord == null ? "" : searchWord);
+		map.put("searchWord", getSearchWord());
 		map.put("searchEmpSeq", searchEmpSeq);
 		map.put("pageSize", pageSize);
 		return map;
@@ -113,7 +146,7 @@
 
 	/**
 	 * msgBoxType is separate from searchType: it defaults to MSG_ALL, is never put into the map,
-	 * and is not touched by the fallback in buildParams.
+	 * and is not touched by the fallback in getSearchType.
 	 */
 	public void setMsgBoxType(MessageBoxType msgBoxType) {
 		this.msgBoxType = msgBoxType;
@@ -134,6 +167,18 @@
 		return getDataType;
 	}
 
+	/**
+	 * Tells whether this request narrows the list by a search word or by employees. When it does,
+	 * an empty reply means that nothing matched, not that the message box is empty. The box type
+	 * and the search kind do not count: the kind only qualifies the word.
+	 */
+	public boolean hasSearchFilter() {
+		if (getSearchWord().length() > 0) {
+			return true;
+		}
+		return searchEmpSeq != null && searchEmpSeq.length > 0;
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
